The system event dialog's video form does not play anything. It looks up the video view from the layout, but it never keeps that view and never gives it a clip. It also leaves an empty placeholder where video handling was meant to go. A video-form dialog therefore shows an idle, blank video area next to its texts.

Callers need a way to hand the dialog a clip. The clip should play, looping if asked, while the dialog is on screen, and stop when the dialog goes away. If there is no clip, or the clip cannot play, the video area should be hidden instead of left blank. The text form must behave exactly as it does today.

Right now the video form is only half built. In bindViews, case 1 finds the four button and text views for the video form. It also finds R.id.system_event_video_view, but stores the result in a local VideoView variable that goes out of scope at the break. Nothing else in the class can reach that view. applyTexts ends with an `if (eventType == MediaType2.Video)` block that has no body. That is the spot where the video setup was meant to go. The result is that a dialog built with MediaType2.Video shows whatever the layout's VideoView shows when it has no source, which is an empty surface. No setter lets a caller supply a clip, so the form cannot be made useful from outside.

The cause is simple: there is no state for a video and no lifecycle handling for one. A VideoView needs a URI, a call to start, and a call to stop. The stop matters because the underlying MediaPlayer holds decoder resources and audio focus. Playback should also track the dialog's visibility, not the moment onCreate runs.

My plan follows the pattern the class already uses for texts and listeners. The caller stores a clip through a setter, and the dialog applies it once its views exist. I add three fields: videoView (the view found in case 1, kept instead of dropped), videoUri, and loopVideo, which defaults to true. A public setVideo(Uri, boolean) is the one name callers must use. I use android.net.Uri because that is what VideoView.setVideoURI takes. I add two imports, android.net.Uri and android.media.MediaPlayer. The second is needed for the prepared and error listeners.

I considered putting the video work in the empty block inside applyTexts, since that is where the placeholder is. I decided against it. applyTexts is about copying strings into views, and its comment describes only that. Playback also cannot all happen in onCreate. A clip started there keeps running after the dialog is dismissed, and never restarts if the same dialog object is shown again. So I remove the empty block and split the work into three private methods. applyVideo configures the view once the layout is set. startVideo runs from onStart. stopVideo runs from onStop. Dialog calls onStart when it is shown, after onCreate, and onStop when it is dismissed. That matches the rule "plays while on screen" for show and dismiss.

applyVideo returns at once when videoView is null. That covers the text form and any MediaType2 index other than 0 or 1, because bindViews only assigns the field in case 1. When a view exists but no clip was given, it sets the view to View.GONE. A blank video area is worse than none, and the texts and buttons still carry the dialog. When a clip is present, it makes the view visible and installs two listeners. The prepared listener calls setLooping(loopVideo) on the MediaPlayer. Looping can only be set on the player, and the player only exists once the view has prepared it. The error listener stops playback, hides the view and returns true. Returning true tells VideoView the error is handled, so it does not pop up its own error dialog on top of ours. For a robot warning, a second unrelated dialog would be confusing. These listeners follow the file's style of anonymous classes, as bindClickListeners already does, rather than lambdas.

startVideo calls setVideoURI and then start. VideoView accepts start before preparation finishes and begins playing once prepared. Calling setVideoURI on every start is deliberate. stopVideo calls stopPlayback, which releases the player. After that, the view needs its source set again before it can play. Setting the URI each time in onStart makes a second show() of the same dialog work without any extra state. Both methods do nothing when videoView or videoUri is null, so the text form pays nothing.

setVideo has one more case to handle, because the class comment warns that texts set after onCreate are not shown. I do not want video to inherit that trap. If setVideo runs after the views are bound, it stops whatever is playing and runs applyVideo again to match visibility to the new URI. If the dialog is showing, it also starts the new clip. Passing a null URI clears the clip, stops playback and hides the view. If setVideo is called before onCreate, videoView is still null, so it only stores the values, which matches how setTitleText and the others behave. Re-running applyVideo is safe because it only sets visibility and replaces listeners.

One edge case is a clip that fails. The error listener hides the view, and the view stays hidden on later shows. onStart then calls setVideoURI on a GONE view, but no surface is created for it, so nothing plays or is visible. The only way to bring the view back is to call setVideo again, which runs applyVideo and sets it visible. I prefer that to flashing a broken video area every time the dialog reopens. I note it in the setter's comment so a caller knows how to retry.

Here is a concrete example. A dialog built with MediaType2.Video, with no setVideo call, today shows the layout's VideoView as an empty area. After the change, onCreate runs applyVideo, videoUri is null, and the view is GONE. The dialog then shows only title, message and buttons. A second example sets a clip with loop true and then calls show(). Today there is no way to set the clip at all. After the change, onCreate makes the view visible and installs the listeners. onStart then sets the URI and starts it, the prepared callback turns looping on, and the clip repeats until the confirm or cancel listener dismisses the dialog. At that point onStop calls stopPlayback and the player is released.

The existing callers construct the dialog with R.layout.system_event_dialog_text and MediaType2.Text, then use only the text and button setters. For them, case 0 in bindViews never touches videoView, so it stays null. applyVideo, startVideo and stopVideo all return without doing anything. The onStart and onStop overrides call through to super, so show and dismiss behave as before. Nothing they pass changes meaning, and no existing method changes its signature.

A few comments have to change to stay true. The bindViews comment says any other index leaves "all four views null". With a fifth field, it now has to say that the video view is bound only by index 1 and is null otherwise. The onCreate comment about order has to mention applyVideo, which also depends on setContentView having run. The header comment gets a sentence on how the video form plays, stops and hides itself. The other claims in the header, that texts set late are ignored and that buttons do not dismiss, stay as they are, because I do not change either behaviour.

I keep onStop calling stopVideo before super.onStop, so the player is released before the window goes away. onStart calls super first so the window is attached before playback asks for a surface. onStop cannot see a null videoView in the video form after onCreate, but stopVideo checks anyway, because the text form reaches it too.

Tests should cover the following. A text-form dialog finds no video view and behaves the same through show and dismiss. A video-form dialog without a clip hides the video view after show. With a clip, the view is visible, playing after show and stopped after dismiss. The loop flag reaches the MediaPlayer. A play error hides the view and produces no second dialog. Calling setVideo(null, ...) on a showing dialog stops playback and hides the view. Showing the same dialog twice plays the clip both times.

@@ -4,12 +4,16 @@
  * texts and listeners through the setters before the dialog is shown. onCreate then sets the
  * layout, looks up the views for the chosen form, copies in the stored texts and wires the
  * buttons. Texts set after onCreate are not shown, since only onCreate copies them into the views,
- * and neither button dismisses the dialog by itself.
+ * and neither button dismisses the dialog by itself. In the video form a clip given through
+ * setVideo plays while the dialog is shown and stops when it is hidden; without a clip, or when
+ * the clip cannot be played, the video view is hidden and the dialog shows its texts only.
  */
 package com.dorrinia.android.robohome.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,16 @@
     private CancelListener cancelListener;
 
     /**
-     * Index 0 from MediaType2.toIndex selects the text-form ids and index 1 the video-form ids;
-     * any other index leaves all four views null.
+     * Only found in the video form; it stays null in the text form.
+     */
+    private VideoView videoView;
+    private Uri videoUri;
+    private boolean loopVideo = true;
+
+    /**
+     * Index 0 from MediaType2.toIndex selects the text-form ids and index 1 the video-form ids,
+     * including the video view; any other index leaves all the views null, and index 0 leaves
+     * the video view null.
      */
     private void bindViews() {
         switch (MediaType2.toIndex(eventType)) {
@@ -57,7 +69,7 @@
                 cancelButton = findViewById(R.id.system_event_video_cancel);
                 titleView = findViewById(R.id.system_event_video_title);
                 messageView = findViewById(R.id.system_event_video_message);
-                VideoView videoView = findViewById(R.id.system_event_video_view);
+                videoView = findViewById(R.id.system_event_video_view);
                 break;
         }
     }
@@ -79,8 +91,51 @@
             cancelButton.setText(cancelText);
         }
 
-        if (eventType == MediaType2.Video) {
-
+    }
+
+    /**
+     * Shows the video view only when a clip is set, and prepares it to loop as requested. A clip
+     * that fails to play hides the view instead of raising the system error dialog.
+     */
+    private void applyVideo() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoUri == null) {
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(loopVideo);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The source is set again on every start, since stopPlayback releases the player.
+     */
+    private void startVideo() {
+        if (videoView == null || videoUri == null) {
+            return;
+        }
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    private void stopVideo() {
+        if (videoView != null) {
+            videoView.stopPlayback();
         }
     }
 
@@ -154,6 +209,23 @@
             this.cancelText = text;
         }
         cancelListener = listener;
+    }
+
+    /**
+     * Sets the clip for the video form; the text form ignores it. Unlike the texts, a clip set
+     * after onCreate still takes effect, and starts at once if the dialog is showing. A null uri
+     * stops and hides the video; calling this again also shows a view hidden by a playback error.
+     */
+    public void setVideo(Uri uri, boolean loop) {
+        this.videoUri = uri;
+        this.loopVideo = loop;
+        if (videoView != null) {
+            stopVideo();
+            applyVideo();
+            if (isShowing()) {
+                startVideo();
+            }
+        }
     }
 
     @Override
@@ -162,10 +234,24 @@
         setContentView(layoutRes);
         // Outside touches do not close it; the buttons and the back key remain.
         setCanceledOnTouchOutside(false);
-        // Views exist only after setContentView, and applyTexts and bindClickListeners both use
-        // them, so this order is required.
+        // Views exist only after setContentView, and applyTexts, applyVideo and
+        // bindClickListeners all use them, so this order is required.
         bindViews();
         applyTexts();
+        applyVideo();
         bindClickListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clip only plays while the dialog is on screen.
+        startVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        stopVideo();
+        super.onStop();
+    }
 }
